The maintenance prepare dialog tells users that maintenance is coming, but not when unless the server text happens to say so. Someone in a call cannot tell whether they have thirty seconds or three hours. Let the host pass an optional "start_time" argument in epoch milliseconds. When that time is ahead, show it under the description: a live countdown within the last hour, and the local date and time before that. Once the start time arrives, show only the description again. Without the argument, the dialog must look exactly as it does now.

The dialog's whole content comes from two strings. initView reads "title" and "desc" from the arguments, puts the first into messageText and the second into titleText, and never touches either view again. Any hint about timing therefore has to be baked into "desc" by whoever wrote it, and it goes stale while the dialog stays open. For a notice whose only purpose is to warn about something imminent, the missing time is the most useful fact it could carry.

The input I want is an absolute start time, not a remaining duration. A duration looks simpler, but fragment arguments are restored unchanged when the fragment is recreated, so a "five minutes" argument would start again from five minutes after a rotation. An epoch value in "start_time" always yields the right remainder, because I subtract System.currentTimeMillis() whenever the countdown starts. The price is that a device with a wrong clock shows a wrong remainder, which I accept for a courtesy notice.

The argument has to be optional. MaintenancePrepareDialogActivity builds the fragment with the plain constructor and an apply block, which is probably where it sets the arguments, and it must keep working as it is. Bundle.getLong returns 0 for an absent key, and 0 in epoch milliseconds is 1970, so a missing start time and one that has already passed both give a remainder clamped to 0. That single case means "no time line", so I need no separate flag. The activity still has to supply "start_time" before users see any difference, and that is a follow-up on its side.

The remainder can be shown in two ways. Inside the last hour, a ticking value is what helps, and DateUtils.formatElapsedTime gives "05:00" for 300 seconds. Further out, a string such as "26:14:09" is hard to read and invites mental arithmetic, so there I show the start as a local date and time through DateUtils.formatDateTime. Both helpers belong to the platform and need no new wording, which matters because a phrase like "starts in" would need a translated string resource. A bare time under the description is clear enough in a maintenance notice.

For ticking I use CountDownTimer rather than a Handler that reposts itself. It already delivers ticks on the main thread when it is created there, has a distinct onFinish, and can be cancelled with one call. Its lifetime needs care: a timer left running would keep the fragment reachable and keep writing to its views. I start it in onStart and cancel it in onStop. The fragment already overrides onResume, which merely calls super, but in split screen a dialog can be paused and still visible, and a frozen countdown there would be misleading.

Starting in onStart also handles a return from the background. The remainder is computed afresh each time, so ten minutes spent in another app are accounted for. If the start time passes meanwhile, the remainder is 0, the text is redrawn as the plain description and no timer is created. This is why the redraw has to come before the early return; otherwise the last countdown value would stay on screen. Cancelling any existing timer first keeps the start safe to repeat.

Every redraw has to build the text from the untouched description, not from what titleText currently holds, or each tick would append another line. So the fragment keeps the description in a field beside the start time. initView still assigns desc to titleText as it does today, and onStart adds the time line, which normally happens before the first frame is drawn. If the description is missing or empty, the time stands alone, with no leading line break and no literal "null".

Take a concrete case with the description "Servers go down soon" and a start time 125,000 milliseconds ahead. Today titleText shows "Servers go down soon" for as long as the dialog is open. With the new behaviour, the remainder becomes 125 seconds and the view shows the same sentence with "02:05" on the line below, counting down from there. If the start is two hours ahead, the remainder is 7,200,000 milliseconds, above the one-hour limit of 3,600,000, so the second line is the local date and time instead. With no "start_time", the view shows the sentence alone, as it does today.

Rounding deserves a thought, because ticks never land exactly on whole seconds. Dividing down would turn a remainder of 124,998 milliseconds into 124 seconds and skip the first value, and the last half second would read "00:00" while time was still left. Rounding up gives 125 for the first and 1 for a remainder of 500, so the value reaches "00:01" and onFinish then removes the time line. At exactly one hour the comparison is strict, so the countdown takes over and reads "1:00:00".

When the countdown ends, I only restore the plain description. Finishing the activity automatically would be a bigger decision, since it would throw the user out without a tap, and the real start of maintenance is probably announced separately. The user still leaves through the confirm button. INITIAL_VALUE also stays untouched, because BackKeyListener reads it.

Two smaller risks remain. A caller that passes seconds instead of milliseconds produces a date in 1970 and silently gets no time line, so the unit is stated beside the constant for the key. The layout also has to let titleText grow to a second line; I expect it does, since descriptions can wrap, but this still has to be checked on a device. Before the last hour, the timer rewrites the same date text every second, a small cost that lets the switch to the countdown happen on its own.

A test should pin down the description alone when "start_time" is absent, the description alone for a past start time, the two-line text for a start a few minutes ahead, and the date form for a start two hours ahead. It should also stop and restart the fragment across the start time and check that the time line is gone, and it should confirm that an empty description leaves only the time. The one-hour boundary is worth a case of its own.

@@ -5,12 +5,17 @@
  * MaintenanceChecker. onCreateDialog makes the window background transparent, turns off cancel and
  * outside-touch dismissal, installs BackKeyListener(1) as the key listener, and stretches the
  * window to screen width with side padding. The confirm button finishes the host activity.
+ * With the optional "start_time" argument, a line under the description shows when maintenance
+ * starts: a countdown within the last hour, the local date and time before that. The line is
+ * refreshed between onStart and onStop and goes away once the start time is reached.
  */
 package com.rendanex.video.live.chat.module.maintanance
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,14 @@
 
 class MaintenancePrepareDialogFragment : BaseDataBindingDialog<ButtonDialogBinding2>(), View.OnClickListener {
 
+    // The plain "desc" argument; every refresh builds the shown text from it.
+    private var description: String? = null
+
+    // Epoch millis at which maintenance starts, 0 when the host passes none.
+    private var startTimeMillis = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_maintanance_prepare_dialog
     }
@@ -38,6 +51,9 @@
         val desc = arguments?.getString("desc")
         binding?.messageText?.text = title
         binding?.titleText?.text = desc
+        // onStart adds the time line to the description when the start time is still ahead.
+        description = desc
+        startTimeMillis = arguments?.getLong(ARG_START_TIME) ?: 0L
         reportEventPrepareDialogShow()
         val checker = MaintenanceChecker.getInstance()
         // Records on the shared checker that the prepare notice is on screen.
@@ -96,6 +112,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -107,9 +133,61 @@
         EventReporter.reportEvent("event_coming_soon_system_maintenance_dialog_show", args)
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = (startTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Drawn before the return, so a start time that passed in the background clears the line.
+        showDescription(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDescription(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showDescription(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showDescription(remaining: Long) {
+        val timeLine = formatRemaining(remaining)
+        binding?.titleText?.text = when {
+            timeLine == null -> description
+            description.isNullOrEmpty() -> timeLine
+            else -> "$description\n$timeLine"
+        }
+    }
+
+    private fun formatRemaining(remaining: Long): String? {
+        if (remaining <= 0L) {
+            return null
+        }
+        val host = activity
+        if (remaining > COUNTDOWN_WINDOW_MILLIS && host != null) {
+            return DateUtils.formatDateTime(host, startTimeMillis,
+                    DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME)
+        }
+        // Rounds up, so the last second reads 00:01 and not 00:00.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        // Optional long argument: start of the maintenance in epoch milliseconds.
+        const val ARG_START_TIME = "start_time"
+
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
     }
 
 
